When a user swipes away a second payment card before the first one is committed or restored, the adapter forgets the first. That card has left the list, yet it is never emitted on removePaymentSubject and cannot be put back. Every swiped card should stay pending until it is settled. commitItemRemoving() should report all pending cards in swipe order, and returnPendingPaymentBack() should still restore the newest, leaving older ones pending. Callers should also be able to pass either call one particular swiped card. Restored cards must return to their proper place, whatever the order.

The adapter stores an undecided swipe in one nullable field, pendingRemoving, a Pair of the old index and the card. onSwiped assigns that field without looking at what it already holds. The comment above the field admits the consequence: a second swipe replaces the first, so only the newest swipe is emitted or restored. By then the first card has already left the local list, and no reference to it remains in the pending state.

The damage is a mismatch between the screen and whatever listens to removePaymentSubject. The user sees two cards disappear, but the listener is told about only one. The other card is probably still stored wherever the payment methods come from, so it would reappear the next time the list is loaded. Undo cannot help either, because returnPendingPaymentBack reads the same single field.

Take four cards V, W, X and Y. Swiping V stores index 0 and leaves W, X, Y. Swiping X then stores index 1 over it and leaves W, Y. Under the present lines, commitItemRemoving() emits only X, and V is never mentioned. If returnPendingPaymentBack() is called instead, X goes back at index 1, the list reads W, X, Y, and V is simply gone.

The direct cure is to keep a list of pending removals in swipe order rather than a single slot. I considered having onSwiped commit the earlier card automatically when a new swipe arrives, which would need very little code. That would take the decision away from the caller, though, and the user would lose the chance to undo the first removal merely by swiping again. Keeping each swipe open until somebody settles it respects the existing split, where the adapter parks cards and the caller decides.

The calls without arguments need a clear meaning once several cards can wait. For commitItemRemoving() I choose to emit everything pending, oldest first. Existing callers get the newest card emitted as they do now, preceded by the older ones that used to vanish. Committing only the oldest card would be risky, because a caller that makes one call after two swipes would then leave the newest card unreported. With V and X pending, the new behaviour emits V and then X.

For returnPendingPaymentBack() I keep the present meaning, which is to restore the newest swipe. Undo normally refers to the last action, and bringing back every card at once would be surprising. Older cards remain pending after that call, so the caller still has to commit or restore them. In the example, the call puts X back at index 1 as it does today, but V is now still waiting instead of being lost.

A caller that offers undo per card needs to say which card it means, so both functions gain an overload that takes a PaymentInfo. The swipe observable is the natural source of that argument, since onSwiped puts the same object into the pending entry that it sends to swipeSubject. ListSelectionPaymentViewModel already subscribes to that observable, so the card is at hand there. I match by reference rather than by isSimilar, because two similar cards could both be pending and the caller has the exact instance anyway. A card that is not pending is ignored, just as the current calls ignore an empty pending state.

Settling cards out of order makes the saved indices the delicate part. Each index is correct for the list as it stood at the moment of that swipe, so it already accounts for earlier removals but knows nothing of later ones. Restoring the newest card first is always safe with the saved value. Restoring an older card requires translating its index past every later swipe that is still pending, and correcting those later entries as well.

The translation for a restore walks through the later entries in swipe order. If a later card was taken from a smaller index than the current position, the restored card has to move one place towards the front. Otherwise the later card sat behind the restored one, and its own saved index grows by one because the restored card is back in front of it. An equal index belongs to the second case, since the later card had slid into the gap that the earlier one left.

Continuing the example, restoring V while X is pending leaves V at index 0 and changes the saved index of X from 1 to 2. The list becomes V, W, Y, and restoring X at index 2 gives V, W, X, Y, the starting order. In the opposite swipe order, X is saved at 2 and V at 0. Restoring X first moves its position down to 1, which gives W, X, Y. Inserting at the raw index 2 would have produced W, Y, X.

Committing one card out of order needs the mirror image of that rule. Earlier entries still count the committed card as part of the list, so I walk backwards through them. An earlier entry with a larger saved index loses one; otherwise the position of the committed card grows by one before it is compared with the next entry back. With X saved at 2 and V at 0, committing V lowers the index of X to 1, and a later undo gives W, X, Y.

One detail of the present commit is worth preserving. It emits first and clears pendingRemoving afterwards, so a subscriber that reacts synchronously can still restore the card during the emission. I keep that order by leaving the entry in place while onNext runs, and then looking it up again. If the subscriber has already restored it, the lookup finds nothing and there is nothing left to tidy up. The commit of all cards therefore takes the first entry repeatedly instead of iterating over a list that might change underneath it.

The entry becomes a small private class with a mutable position, because a Pair would have to be replaced each time an index shifts, and names read better than first and second. It should be an ordinary class, not a data class: removal from the pending list must go by identity, not by matching contents. The notification after a restore stays notifyItemInserted, with the translated index. One thing still has to be checked elsewhere: if a caller replaces or reorders the cards while swipes are pending, the saved indices go stale, which is already a hazard with a single one.

Tests should cover a lone swipe first, with both calls acting as they do now, and then two swipes followed by one commitItemRemoving(), expecting both cards in swipe order. After that, two and three swipes should be settled in every order, mixing commits and restores by card, with the final list compared to the starting order minus the committed cards. Neighbouring cards deserve their own case because they produce equal saved indices. Passing a card that was never swiped should leave the list unchanged and emit nothing, and a subscriber that restores the card during its own emission should find it back in the list and no longer pending.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of payment methods followed by one footer row, and reports user
  * actions through Rx subjects. Row taps go through a private click stream that sets the selection,
  * rebinds the list and re-emits the card on selectPaymentSubject, while edit taps and the add row
- * emit directly. A swipe removes a card from the list at once and parks it as pending; the caller
- * then either commits it, which emits it on removePaymentSubject, or puts it back at its old
- * index. clean() disposes the click subscription and completes all six subjects, after which
+ * emit directly. A swipe removes a card from the list at once and parks it as pending, and several
+ * cards can be pending together. The caller then commits all of them or a given one, which emits
+ * them on removePaymentSubject, or puts the newest or a given one back in its old place.
+ * clean() disposes the click subscription and completes all six subjects, after which
  * swiping is turned off.
  */
 package com.alrevel.mvvm.checkout.payment.select
@@ -40,11 +41,11 @@
     BaseSelectAdapter<PaymentInfo>(list.toMutableList(), selected) {
 
     /**
-     * Holds the last swiped card and its index until commitItemRemoving or
-     * returnPendingPaymentBack runs; a second swipe before either replaces it, so only the newest
-     * swipe is emitted or restored.
-     */
-    private var pendingRemoving: Pair<Int, PaymentInfo>? = null
+     * Holds the swiped cards, oldest swipe first, until commitItemRemoving or
+     * returnPendingPaymentBack settles them. Each saved index refers to the list as it was at the
+     * moment of that swipe, so it has to be adjusted when cards are settled in another order.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
     private val swipeSubject: PublishSubject<PaymentInfo> = PublishSubject.create()
     private val clickSubject: PublishSubject<PaymentInfo> = PublishSubject.create()
     val editPaymentSubject: PublishSubject<PaymentInfo> = PublishSubject.create()
@@ -102,7 +103,8 @@
                 val paymentMethod = getItem(position)
                 // The index is saved before removal so returnPendingPaymentBack can reinsert the
                 // card where it was.
-                pendingRemoving = position to paymentMethod
+                // Swipes that are still pending stay in the queue.
+                pendingRemovals.add(PendingRemoval(position, paymentMethod))
 
                 // The card leaves the local list right away; removePaymentSubject only hears of it
                 // after commitItemRemoving.
@@ -221,6 +223,10 @@
         }
     }
 
+    /**
+     * Emits each swiped card. The emitted instance can be passed to commitItemRemoving or
+     * returnPendingPaymentBack to settle that card alone.
+     */
     fun getSwipeObservable(): Observable<PaymentInfo> {
         return swipeSubject.hide()
     }
@@ -248,19 +254,62 @@
     }
 
     fun commitItemRemoving() {
-        // Emits the pending card and clears it; does nothing when no swipe is pending.
-        pendingRemoving?.second?.let(removePaymentSubject::onNext)
-        pendingRemoving = null
+        // Emits every pending card, oldest swipe first; does nothing when no swipe is pending.
+        while (pendingRemovals.isNotEmpty()) {
+            commitPendingRemoval(pendingRemovals.first())
+        }
+    }
+
+    /**
+     * Commits only the given card and leaves other swipes pending; does nothing when the card is
+     * not pending.
+     */
+    fun commitItemRemoving(paymentInfo: PaymentInfo) {
+        findPendingRemoval(paymentInfo)?.let(this::commitPendingRemoval)
     }
 
     fun returnPendingPaymentBack() {
-        // Puts the card back at its saved index and clears the pending state; does nothing when
+        // Puts the newest swiped card back and leaves older swipes pending; does nothing when
         // nothing is pending.
-        pendingRemoving?.let { (position, paymentInfo) ->
-            list.add(position, paymentInfo)
-            notifyItemInserted(position)
-            pendingRemoving = null
-        }
+        pendingRemovals.lastOrNull()?.let(this::restorePendingRemoval)
+    }
+
+    /**
+     * Puts only the given card back and leaves other swipes pending; does nothing when the card is
+     * not pending.
+     */
+    fun returnPendingPaymentBack(paymentInfo: PaymentInfo) {
+        findPendingRemoval(paymentInfo)?.let(this::restorePendingRemoval)
+    }
+
+    // Matches by reference, because similar cards can be pending at the same time.
+    private fun findPendingRemoval(paymentInfo: PaymentInfo): PendingRemoval? =
+        pendingRemovals.firstOrNull { it.paymentMethod === paymentInfo }
+
+    private fun commitPendingRemoval(removal: PendingRemoval) {
+        // The card is still pending while it is emitted, so a subscriber can put it back.
+        removePaymentSubject.onNext(removal.paymentMethod)
+        val index = pendingRemovals.indexOf(removal)
+        if (index == -1) return
+
+        // Earlier swipes saved their index while this card was still in the list.
+        var position = removal.position
+        for (earlier in pendingRemovals.subList(0, index).asReversed()) {
+            if (position < earlier.position) earlier.position-- else position++
+        }
+        pendingRemovals.removeAt(index)
+    }
+
+    private fun restorePendingRemoval(removal: PendingRemoval) {
+        // Later swipes saved their index without this card in the list, and may have removed cards
+        // in front of it.
+        var position = removal.position
+        for (later in pendingRemovals.drop(pendingRemovals.indexOf(removal) + 1)) {
+            if (later.position < position) position-- else later.position++
+        }
+        pendingRemovals.remove(removal)
+        list.add(position, removal.paymentMethod)
+        notifyItemInserted(position)
     }
 
     fun clean() {
@@ -286,3 +335,9 @@
  * At five or more cards, the footer shows the limit notice instead of the add row.
  */
 private const val CREDIT_CARDS_LIMIT = 5
+
+/**
+ * A swiped card that is neither committed nor put back yet. Not a data class, so that entries are
+ * told apart by identity.
+ */
+private class PendingRemoval(var position: Int, val paymentMethod: PaymentInfo)
